Load-more on the monthly-pass record tabs follows whatever total page count the server reports. A driver with a long history can keep scrolling through page after page, with a request for each one. The class already declares a page limit, MAX_PAGE set to 10, but nothing reads it, so the limit has no effect. Load-more should stop at a maximum page depth: MAX_PAGE by default, changeable by an individual tab, and switched off by a value of zero or less. Pull-down refresh, error retry and filter refreshes should keep working as they do now.

Today the paging loop runs entirely on the server's numbers. When a response arrives for a non-empty page, the observer appends or replaces rows and then calls setPage with the page the request was sent with and response.getPages(). The XRecyclerView then probably keeps firing onLoadMore with the next page number until the current page reaches that total. onLoadMore passes the page straight to loadData and then calls refreshData. Nothing along this path limits how deep the list can go.

The class declares public static int MAX_PAGE = 10 as if such a limit was intended. Nothing in the paging code reads it, though. The gap is small but real: the limit exists as a value and does nothing. I want to make it the default maximum depth for load-more.

The cleanest place to apply a cap is where the list learns how many pages exist, which is the setPage call in the observer. If I pass the smaller of the server's page count and the cap, the list's own bookkeeping treats the capped page as the last one. The footer should then stop offering more, without the fragment tracking extra state. A small private helper, limitPages, takes the server count and returns it unchanged unless a positive cap is smaller.

I also want a guard in onLoadMore itself. If the list still asks for a page beyond the cap, for example because a subclass lowered the cap after some pages were already loaded, the listener should not send a request. Instead it calls setPage(maxPage, maxPage) to tell the list it already holds its last page, and returns before loadData and refreshData run. That listener probably never fires past the cap once setPage has been given the capped total, so this is a second line of defence rather than the main mechanism. I am keeping the guard in onLoadMore rather than in loadData. loadData is the single entry point for pull-down, error retry and event 384, and all of those always pass page 1, so refusing there would only add risk.

For the cap itself I am adding a public getMaxPage that returns MAX_PAGE. Subclasses can override it per tab, so the ongoing and ended tabs could differ. The other option is writing to MAX_PAGE directly. MAX_PAGE is a mutable static, so a write from one tab would change every tab at once, and that is the wrong unit of configuration. I leave the field's name, type and static modifier alone because other code may read it, and I only document it. A value of zero or less means no cap, which gives an easy way back to today's behaviour.

Two examples show the difference. Suppose the server reports 25 pages and the cap is the default 10. Today page 3 leads to setPage(3, 25), and load-more can go on to page 25. With the cap, page 3 leads to setPage(3, 10), and after page 10 loads the list gets setPage(10, 10) and stops. Now suppose the server reports 4 pages. limitPages returns 4, setPage(2, 4) is exactly what it is today, and nothing changes for short histories.

The empty-list branch stays as it is. It already calls setPage(page, 1). That can only be below or equal to any positive cap, and when the page is 1 it still shows the empty view. Page 1 handling in loadData is also unchanged: it still clears the adapter before the request, still reads the plate filters from the host activity, and still skips the request when either is empty.

Some things cannot change. getPages() is passed to setPage today, so it is probably an int or an unboxable Integer. My helper takes an int, so it unboxes at the same point the current call would. A cap of exactly 1 means load-more never requests page 2, which is a legitimate setting. The tab with type "1" never gets a load-more footer, so for it the cap changes nothing visible. The subclasses implement only the abstract methods, so adding a concrete overridable method breaks none of them.

Two comments become inaccurate and I will mend them. The header says every refresh path, load-more included, goes through loadData, and that is no longer true for requests past the cap. The comment in the observer says setPage receives the server's total page count, but it now receives the capped count. I will also document MAX_PAGE and explain what the onLoadMore guard does.

A test should pin down limitPages for a server count above the cap, equal to it, below it, and for a cap of zero or a negative cap. It should check that onLoadMore with a page one above the cap makes no request and calls setPage with the cap twice. It should also check that a subclass overriding getMaxPage gets its own limit while a sibling tab keeps MAX_PAGE.

@@ -4,6 +4,8 @@
  * records from the server. Subclasses choose the record type, the adapter and the layout manager.
  * Every refresh path (pull-down, load-more, error retry and event code 384) goes through loadData,
  * which reads the plate filters from the host activity and calls getCardParkVehicleVipListByPage.
+ * Load-more stops at getMaxPage: pages past that depth are never requested, and the total page
+ * count given to the list is capped to match.
  * The response observer uses the page its request was sent with to decide whether to replace or
  * append rows, so pagenum must be set before each request.
  */
@@ -59,6 +61,10 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Default upper bound on how many pages load-more may fetch for one list. A value of 0 or
+     * less means no bound. Subclasses may return a different value from getMaxPage.
+     */
     public static int MAX_PAGE = 10;
 
     public FragmentBaseTollIntegrationRecordBinding binding;
@@ -91,6 +97,26 @@
 
     public RequestViewModel getRequestViewModel() {
         return requestViewModel;
+    }
+
+    /**
+     * The deepest page load-more may request. The default is MAX_PAGE; a value of 0 or less lets
+     * load-more follow the server's page count.
+     */
+    public int getMaxPage() {
+        return MAX_PAGE;
+    }
+
+    /**
+     * Caps the server's total page count at getMaxPage, so the list stops offering more rows once
+     * the cap is reached; for example, 25 server pages with a cap of 10 gives 10.
+     */
+    private int limitPages(int serverPages) {
+        int maxPage = getMaxPage();
+        if (maxPage > 0 && serverPages > maxPage) {
+            return maxPage;
+        }
+        return serverPages;
     }
 
 
@@ -202,7 +228,13 @@
                     @Override
                     public void onLoadMore(int page) {
                         // Load-more passes the next page number; for example, page 2 requests
-                        // pageNum 2 and its rows are appended.
+                        // pageNum 2 and its rows are appended. A page past getMaxPage is not
+                        // requested; the list is told it already holds its last page instead.
+                        int maxPage = getMaxPage();
+                        if (maxPage > 0 && page > maxPage) {
+                            binding.contentLayout.getRecyclerView().setPage(maxPage, maxPage);
+                            return;
+                        }
                         loadData(page);
                         refreshData();
                     }
@@ -378,14 +410,15 @@
                         List<CardParkVehicleVip> vipList = response.getList();
 
                         // Page 1 replaces the rows and later pages append them. setPage then
-                        // receives the current page and the server's total page count, for example
-                        // page 2 of 5.
+                        // receives the current page and the server's total page count capped at
+                        // getMaxPage, for example page 2 of 5, or page 3 of 10 when the server
+                        // reports 25 pages and the cap is 10.
                         if (page > 1) {
                             getAdapter().addData(vipList);
                         } else {
                             getAdapter().setData(vipList);
                         }
-                        binding.contentLayout.getRecyclerView().setPage(page, response.getPages());
+                        binding.contentLayout.getRecyclerView().setPage(page, limitPages(response.getPages()));
                     } else if (dto.getStatusCode().equals("-1")) {
                         binding.contentLayout.showError();
 
